When fingerprint authentication does not start, `FingerprintHandler.startAuth()` just returns false. A caller cannot tell which problem occurred: no CryptoObject (for example because the keystore cipher could not be built), the fingerprint permission not granted, or the system `authenticate` call throwing. Failures to cancel a session are likewise only printed. A failed automatic restart leaves the handler silently stopped. Setting up the restart machinery on a thread without a Looper silently disables auto-restart.

The handler should remember why its last start or stop went wrong, as a reason code, a readable message and the underlying exception. Callers can then show or log a meaningful explanation. Existing return values and callbacks must stay the same.

Today `startAuth` has three distinct ways to fail. It returns false when `cryptoObject` is null. It returns false when `ActivityCompat.checkSelfPermission` reports that `USE_FINGERPRINT` is not granted. It also returns false when `manager.authenticate` throws. In that last case it prints the stack trace and clears `running`. From the outside all three look identical: a bare false. The caller has no way to decide whether to ask for permission, tell the user that the secure key could not be created, or report a platform error.

The null CryptoObject case matters in practice. `createCryptoObject` returns null whenever `createCipher` fails, and `createCipher` turns every keystore exception into a printed stack trace and a null. The dialog that uses this handler builds its CryptoObject through `createCryptoObject`. So a keystore problem quietly becomes "startAuth returned false", and nothing ties the two together.

`stopAuth` has a similar gap. If `cancellationSignal.cancel()` throws, it prints the trace and returns false. It also returns false when no session was ever started, so a caller cannot tell "nothing to stop" from "the old session may still be alive". The javadoc on `stopAuth` even claims that false happens only when no session was started, which is not true of the catch block below it.

Two quieter failures sit inside `startAuth`. The first involves the `Handler`, which is created lazily with the no-argument constructor inside a try block whose catch only prints. On a thread without a Looper that constructor throws. `handler` then stays null and `runnable` is not replaced, yet `startAuth` goes on and returns true. Auto-restart is then effectively switched off, because `onAuthenticationError` only posts when both `handler` and `runnable` are non-null, and nobody learns of it. The second is the restart path itself. When the posted runnable calls `startAuth` again and that call fails, the return value is ignored. The handler simply ends up not running.

I want the handler to record the reason of the latest failure, and the record has to be readable after the call returns. A reason code lets callers branch without parsing text. A message gives something to log or display. The exception keeps the real cause where there is one. I am adding public int constants to `FingerprintHandler`: `ERROR_NONE`, `ERROR_NO_CRYPTO_OBJECT`, `ERROR_PERMISSION_DENIED`, `ERROR_AUTHENTICATE_FAILED`, `ERROR_CANCEL_FAILED` and `ERROR_RESTART_UNAVAILABLE`. I am also adding three getters, `getLastError()`, `getLastErrorMessage()` and `getLastException()`. Two small private helpers set and clear the record, and a third formats an exception as its simple class name plus its message, if it has one.

I considered sending these failures through the delegate's `onAuthenticationError` instead. That would change behaviour for existing callers: the dialog would suddenly receive error callbacks with invented error ids that the platform never produced. That is exactly what the task forbids. I also considered throwing exceptions from `startAuth`. That would break every caller that relies on the boolean. A recorded, queryable reason leaves the return values, the callbacks and the printed stack traces as they are, and only adds information.

The subtle part is when the record gets reset. `startAuth` begins by calling `stopAuth`. If I cleared the record after that call, a failed cancel of the previous session would be wiped out at once. So the clear happens first, then `stopAuth` runs and may record `ERROR_CANCEL_FAILED`, then validation runs. A later failure in the same call simply overwrites the earlier one. Since the record always describes the most recent problem, that is acceptable.

In the other direction, `stopAuth` must not clear the record and must not record anything when no session was ever started. Suppose a first `startAuth` fails because `cryptoObject` is null. `cancellationSignal` is still null at that point. If the caller then calls `stopAuth` to tidy up, it must not replace the useful `ERROR_NO_CRYPTO_OBJECT` with a less informative "not started". The "never started" case therefore stays as it is: a plain false, already distinguishable because the record does not name a cancel failure.

The Handler failure is the one case where `startAuth` still returns true while a reason is recorded. Authentication itself works; only automatic restarts are missing. I record `ERROR_RESTART_UNAVAILABLE` with the caught exception and let the flow continue as before. If `authenticate` then throws as well, `ERROR_AUTHENTICATE_FAILED` overwrites it. That is right, because the call as a whole failed for that reason. The javadoc of the getter says the record describes what went wrong since the latest `startAuth` began. It does not claim that true implies `ERROR_NONE`.

The failed restart needs no new logic. The runnable calls `startAuth`, and that call now records its own reason, so after an automatic restart gives up, `getLastError()` explains why. I only extend the comment above the runnable to say so. I also add a sentence to the class-level comment at the top, so the summary mentions the recorded reasons. Next to the `authenticate` call, the comment that lists what happens when it throws now includes the recording.

For the permission message I build the text from `Manifest.permission.USE_FINGERPRINT`, so it names the exact permission string rather than a paraphrase. The CryptoObject message mentions both likely causes, a cipher that could not be created and `setCryptoObject` never being called. Both situations are real here: the one-argument constructor passes null, and `createCryptoObject` can return null. The authenticate and cancel messages append the described exception, so the log line stays useful even without the stack trace.

Here is how it plays out concretely. Take a handler built with `new FingerprintHandler(context)` and no `setCryptoObject` call. Under the present lines `startAuth()` returns false and nothing else is known. Under the new lines it still returns false. Now `getLastError()` returns 1, `getLastException()` returns null, and `getLastErrorMessage()` starts with "Cannot start fingerprint authentication: no CryptoObject set". Next, suppose the CryptoObject is present but the permission check fails. Today the result is again a bare false. Afterwards it is false with code 2, and the message contains the permission string taken from `Manifest.permission.USE_FINGERPRINT`.

Tests should pin down the following. A null CryptoObject gives code 1 and a null exception. A denied permission gives code 2. A throwing `authenticate` gives code 3 with the thrown exception kept, and `isRunning()` false. A later successful start resets the code to 0. A throwing cancel gives code 4 with `stopAuth` returning false. Calling `stopAuth` on a never-started handler after a failed start leaves the earlier code untouched. Starting from a thread without a Looper returns true with code 5. Existing return values of `startAuth` and `stopAuth` must be unchanged in every one of these cases.

@@ -6,6 +6,8 @@
  * CancellationSignal. System callbacks are dropped unless running is true, and are otherwise
  * forwarded to an optional delegate callback. With autoRestart on, an error schedules a restart
  * after RESTART_DELAY and a success restarts at once; with it off, a success stops authentication.
+ * When starting, restarting or stopping goes wrong, FingerprintHandler records a reason code, a
+ * readable message and the causing exception, which callers can query after the call returned.
  */
 package com.dorrelor.explorer.helper;
 
@@ -123,6 +125,25 @@
          */
         private boolean running;
         
+        /**
+         * Reason codes for getLastError(). They describe why the most recent startAuth failed,
+         * why a stop could not cancel the signal, or why automatic restarts are unavailable.
+         */
+        public static final int ERROR_NONE = 0;
+        public static final int ERROR_NO_CRYPTO_OBJECT = 1;
+        public static final int ERROR_PERMISSION_DENIED = 2;
+        public static final int ERROR_AUTHENTICATE_FAILED = 3;
+        public static final int ERROR_CANCEL_FAILED = 4;
+        public static final int ERROR_RESTART_UNAVAILABLE = 5;
+        
+        /**
+         * The last recorded failure; reset at the beginning of every startAuth and otherwise kept,
+         * so it can still be read after startAuth or stopAuth returned.
+         */
+        private int lastError = ERROR_NONE;
+        private String lastErrorMessage;
+        private Exception lastException;
+        
         public FingerprintHandler(Context context) {
             this(context, null);
         }
@@ -151,6 +172,49 @@
             return running;
         }
         
+        /**
+         * Returns the reason code of the last recorded failure, or ERROR_NONE when nothing went
+         * wrong since the most recent startAuth began. A start that returned true may still
+         * report ERROR_RESTART_UNAVAILABLE.
+         */
+        public int getLastError() {
+            return lastError;
+        }
+        
+        /**
+         * Returns a readable description of the last recorded failure, or null if there is none.
+         */
+        public String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+        
+        /**
+         * Returns the exception behind the last recorded failure, or null when the failure was a
+         * missing precondition rather than a thrown exception.
+         */
+        public Exception getLastException() {
+            return lastException;
+        }
+        
+        private void clearError() {
+            lastError = ERROR_NONE;
+            lastErrorMessage = null;
+            lastException = null;
+        }
+        
+        private void setError(int error, String message, Exception exception) {
+            lastError = error;
+            lastErrorMessage = message;
+            lastException = exception;
+        }
+        
+        private static String describe(Exception ex) {
+            String message = ex.getMessage();
+            if(message == null)
+                return ex.getClass().getSimpleName();
+            return ex.getClass().getSimpleName() + ": " + message;
+        }
+        
     	public FingerprintHandler setCallback(AuthenticationCallback callback) {
             this.callback = callback;
             return this;
@@ -160,13 +224,22 @@
          * Steps run in order: stop any previous session, validate, run the onStart hook, set
          * running, build the runnable, then authenticate. When cryptoObject is null or
          * USE_FINGERPRINT is not granted it returns false, and stopAuth has already run by then.
+         * The recorded failure is cleared before stopAuth runs, so a failed cancel of the previous
+         * session stays visible; each failure below then records its own reason.
          */
         public boolean startAuth() {
+            clearError();
             stopAuth();
-            if(cryptoObject == null)
+            if(cryptoObject == null) {
+                setError(ERROR_NO_CRYPTO_OBJECT, "Cannot start fingerprint authentication: no CryptoObject set "
+                        + "(the keystore cipher could not be created or setCryptoObject was not called)", null);
                 return false;
-            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            }
+            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                setError(ERROR_PERMISSION_DENIED, "Cannot start fingerprint authentication: permission "
+                        + Manifest.permission.USE_FINGERPRINT + " is not granted", null);
                 return false;
+            }
             try {
                 onStart();
             } catch (Exception ex) {
@@ -180,7 +253,8 @@
                     handler = new Handler();
                 // Each start replaces the runnable, and stopAuth can only remove the latest one.
                 // When it fires while running and autoRestart are both true, it calls onRestart
-                // and then startAuth; otherwise it stops.
+                // and then startAuth; otherwise it stops. If that restart fails, startAuth records
+                // the reason, so getLastError() explains why authentication is no longer running.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -202,25 +276,32 @@
                 };
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Authentication still starts, but without a handler no restart can be posted.
+                setError(ERROR_RESTART_UNAVAILABLE, "Fingerprint authentication will not restart automatically: "
+                        + "the restart handler could not be created on this thread (" + describe(ex) + ")", ex);
             }
     	    try {
     	        cancellationSignal = new CancellationSignal();
     	        // Called with flags 0 and a null Handler, and this object receives the results. If
-    	        // authenticate throws, running is reset so later callbacks are ignored, and false
-    	        // is returned.
+    	        // authenticate throws, running is reset so later callbacks are ignored, the reason
+    	        // is recorded and false is returned.
     	        manager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
     	        return true;
             } catch (Exception ex) {
     	        ex.printStackTrace();
                 running = false;
+                setError(ERROR_AUTHENTICATE_FAILED, "Fingerprint authentication could not be started: "
+                        + describe(ex), ex);
     	        return false;
             }
         }
         
     	/**
-    	 * Returns false only if no session was ever started. Otherwise it calls onStop, clears
+    	 * Returns false if no session was ever started. Otherwise it calls onStop, clears
     	 * running, removes any pending restart and cancels the signal; the signal is kept
-    	 * afterwards, so repeated calls run onStop and cancel again.
+    	 * afterwards, so repeated calls run onStop and cancel again. If cancelling throws, it
+    	 * returns false and records ERROR_CANCEL_FAILED; otherwise the recorded failure is left
+    	 * untouched, so a stop after a failed start does not hide the reason of that start.
     	 */
     	public boolean stopAuth() {
     	    if(cancellationSignal == null)
@@ -240,6 +321,8 @@
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                setError(ERROR_CANCEL_FAILED, "Fingerprint authentication could not be cancelled: "
+                        + describe(ex), ex);
                 return false;
             }
         }
